On the main screen the back key ignores where the user has been. Opening Ranking, a history list or one of the text pages from the options menu and then pressing back closes the whole app instead of returning to the tab it was opened from. Back on any tab other than home also exits. After a rotation, the restored screen has lost its action bar title. Wanted: back from an options-menu screen returns to the previous screen with its title, back from a non-home tab goes home, back on home exits, and the title survives recreation.

Every screen change goes through loadFragment. It writes the title into the static toolbar_img_title and commits a replace on R.id.frame_container. Its own comment notes that nothing calls addToBackStack, so the fragment manager's back stack is always empty. Back therefore falls through to the default activity handling and finishes the activity. That holds whether the user is on a screen opened from the options menu or on a bottom tab.

The title has a related gap. On recreation, onCreate inflates the custom view from R.layout.toolbar_title again. Because savedInstanceState is not null, the home load is skipped, which is right for the fragment. But nothing then writes a title, so the title view shows whatever the layout itself holds, not the title of the screen the fragment manager brings back.

The two kinds of screen need different back behaviour. Options-menu screens (Ranking, points history, redeem history, and the three ContentFragment pages) are detours from some tab, so back should undo them. Bottom tabs are siblings. Stacking every tab switch would make back replay every tap, which is tiresome and leaves the bar highlighting the wrong item. So tab switches should not stack. Instead, back on a non-home tab selects home, and back on home exits.

I want loadFragment to stay the single path, so I add an overload with a flag saying whether the screen being left stays on the back stack. The two-argument form keeps its signature and passes false, so the bottom-bar listener and the first-start home load behave as today. onOptionsItemSelected and loadContent pass true. Both keep returning true, which the options-menu assertions depend on.

When a screen is stacked, the entry has to carry the title of the screen it covers, because popping only restores the fragment. The title view is outside the fragment. I considered keeping a parallel list of titles in the activity. That list would have to be saved and restored alongside the fragment manager's own stack and could drift from it. Naming the back stack entry after the title avoids that: addToBackStack takes a name, the fragment manager persists it with the entry, and getBackStackEntryAt(count - 1).getName() gives it back. I read the name from toolbar_img_title before overwriting it. That also covers HomeFragment, which writes R.string.title_health straight into the title view without going through loadFragment. Whatever is on screen is what gets captured.

A tab switch must drop any stacked detours. Otherwise back after a tab tap would pop into a stale options screen. I use popBackStack(null, POP_BACK_STACK_INCLUSIVE) rather than the immediate variant. The immediate one throws if it runs while the manager is already executing transactions, and fragments call navigation.setSelectedItemId themselves. The queued pop runs in order before the replace committed just after it. It also handles a stacked transaction that is still pending: that transaction executes first and the pop then removes it. Calling it on an empty stack does nothing, so I call it unconditionally on the non-stacked path and don't check getBackStackEntryCount, which would miss pending entries.

onBackPressed then takes three branches. If the back stack has entries, it sets the title from the top entry's name and calls popBackStack. If it is empty and the selected bottom item is not R.id.navigation_home, it calls navigation.setSelectedItemId(R.id.navigation_home). That goes through the existing listener, so HomeFragment is loaded with the home item's title. Otherwise it calls super.onBackPressed and the activity finishes as before. The first branch runs ahead of super, which would also pop the back stack but would leave the title behind.

Here is an example. The user is on the missions tab and opens Ranking. Today, back closes the app. With the change, the Ranking transaction is stored under the missions item's title. Back sets the title to that text, pops back to MissionFragment, and leaves the bar on missions, which is still correct because the bar never changed. Ranking followed by points history stacks two entries, so back twice returns through Ranking to missions.

A second example: the user is on the points tab. Today, back exits. With the change the stack is empty and the selected id is not home, so back selects home, the listener loads a fresh HomeFragment with the home item's title, and a second back exits.

For recreation, I save the title in onSaveInstanceState under a private key. I read it from the action bar's custom view of this instance and not from the static field. The static field points at the newest instance, and in tests several activities can exist at once. In onCreate, the existing check on savedInstanceState gains an else branch that writes the saved title back. The restored fragment and the restored back stack names then agree with the title. The key is new, so no older saved state depends on it. A missing key returns null, which TextView shows as empty, no worse than today.

Several comments become false. The class header says no screen is reused and says nothing about back. The loadFragment comment says back does not return to the previous screen. The comment on the savedInstanceState branch should mention the title too. I rewrite those to describe the new behaviour. I also add imports for FragmentManager and FragmentTransaction from the same support package as Fragment.

Some things stay as they are. The static navigation and toolbar_img_title fields, the item-to-fragment mapping in the listener, and the SETTING_OPTION argument are untouched, so HomeFragment's index-based setSelectedItemId calls and the tests that drive navigation.setSelectedItemId still get the same fragments and titles. Each of those selections also enqueues a harmless pop.

Tests should pin down several cases. After selecting missions and then Ranking from the options menu, pressing back shows the missions title and a MissionFragment in the frame, and the activity is not finishing. Stacking two options screens and pressing back twice walks back through both titles. On the points tab, back selects R.id.navigation_home and shows the home title, and a further back finishes the activity. Opening an options screen and then tapping a tab leaves an empty back stack, so back from there goes home rather than to the options screen. Finally, recreating the activity on a non-home tab keeps that tab's title.

@@ -2,9 +2,11 @@
  * Hosts the main screen: one frame whose fragment is swapped by the bottom navigation bar and by
  * the options menu, with a custom TextView in the action bar as the screen title. Every switch
  * goes through loadFragment, which sets that title and puts a new fragment instance into the
- * frame, so no screen is reused. The bar and the title view are kept in static fields that code
- * outside the activity reaches through the class, and they point at the views of the instance
- * created last.
+ * frame. Screens opened from the options menu are stacked over the screen they were opened from,
+ * so the back key returns to it with its title; a tab switch drops that stack, and back from any
+ * tab but home goes to home. The title survives recreation. The bar and the title view are kept
+ * in static fields that code outside the activity reaches through the class, and they point at
+ * the views of the instance created last.
  */
 package com.calvevo.coin.sweatcoin;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,9 @@
     // HomeFragment selects items 1 to 3 by index: home, missions, coupons, points, my profile.
     public static BottomNavigationView navigation;
     public static TextView toolbar_img_title;
+
+    // Saved-state key for the title shown when the activity is torn down.
+    private static final String STATE_TITLE = "main_screen_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,39 @@
                 }
             }
         });
-        // On recreation the fragment manager restores the frame's last fragment, so home is loaded
-        // only on a first start.
+        // On recreation the fragment manager restores the frame's last fragment and back stack, so
+        // home is loaded only on a first start; otherwise only the saved title is put back.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment(), getString(R.string.nav_home));
+        } else {
+            toolbar_img_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's own custom view; the static field may belong to a newer one.
+        ActionBar actionBar = getSupportActionBar();
+        outState.putCharSequence(STATE_TITLE, ((TextView) actionBar.getCustomView()).getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            // The top entry is named after the title of the screen it covers.
+            toolbar_img_title.setText(manager.getBackStackEntryAt(count - 1).getName());
+            manager.popBackStack();
+            return;
+        }
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            // Goes through the navigation listener, which loads home with its title.
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,12 +127,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Options-menu screens are detours, so the screen they cover stays on the back stack.
             case R.id.menu_ranking:
-                return loadFragment(new RankingFragment(), item.getTitle());
+                return loadFragment(new RankingFragment(), item.getTitle(), true);
             case R.id.menu_points_his:
-                return loadFragment(new PointsHisFragment(), item.getTitle());
+                return loadFragment(new PointsHisFragment(), item.getTitle(), true);
             case R.id.menu_redeem_his:
-                return loadFragment(new RedeemHisFragment(), item.getTitle());
+                return loadFragment(new RedeemHisFragment(), item.getTitle(), true);
             case R.id.menu_tc:
                 return loadContent("TC", item.getTitle());
             case R.id.menu_policy:
@@ -115,14 +151,31 @@
         bundle.putString("SETTING_OPTION", option);
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(bundle);
-        return loadFragment(fragment, title);
+        return loadFragment(fragment, title, true);
     }
 
     private boolean loadFragment(Fragment fragment, CharSequence title) {
+        return loadFragment(fragment, title, false);
+    }
+
+    // With stacked set, the screen being left stays on the fragment manager's back stack under an
+    // entry named after its title, which onBackPressed puts back. Otherwise any stacked screens are
+    // dropped first, so a tab switch starts a fresh history.
+    private boolean loadFragment(Fragment fragment, CharSequence title, boolean stacked) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!stacked) {
+            // Queued rather than immediate, so it also catches stacked screens still pending and
+            // runs just before the replace below; on an empty stack it does nothing.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.frame_container, fragment);
+        if (stacked) {
+            transaction.addToBackStack(toolbar_img_title.getText().toString());
+        }
         toolbar_img_title.setText(title);
         // commit() only schedules the replace, so the new fragment appears after the main looper
-        // runs. Without addToBackStack, the back key does not return to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // runs.
+        transaction.commit();
         // Returning true tells the navigation bar to mark the tapped item as selected and consumes
         // the menu click.
         return true;
